The generator for form field and validator source text spells out the same things several times over. Every `ponysdk` class name repeats its full package, and the int, float, double and long cases are handled by two separate, parallel if/else chains, one for the text box class and one for the validator. The required-field wrapping also checks for a required form field in two places. Adding or renaming a numeric type means editing several places that have to stay in step. This logic should be consolidated so that the generated source text stays exactly the same for every type and UI type.

This class turns a field's Java type and its form field settings into Java source text. `getFormFieldType` picks a form field class name from the UI type and, for text boxes, from the primitive type. `getFormFieldInstance` appends constructor arguments to that name. `getValidator` picks a numeric validator and passes the result through `addRequiredValidator`, which adds the not-empty check when the form field is required.

The duplication shows in three ways. The four numeric primitives, `int`, `float`, `double` and `long`, each appear in two parallel chains. In `getFormFieldType` they map to `IntegerTextBoxFormField`, `FloatTextBoxFormField` and so on. In `getValidator` they map to `IntegerFieldValidator`, `FloatFieldValidator` and so on. Both chains really encode the same fact: int goes with the name Integer, float with Float, double with Double and long with Long. The only difference is the suffix and the package. Nothing keeps the two chains consistent. Adding `short`, for example, means touching both, and it is easy to forget one.

The second kind of duplication is the package prefixes. The string `com.ponysdk.ui.server.form2.formfield.` appears in nine literals, and `com.ponysdk.ui.server.form2.validator.` in six. Third, `getFormfield().getUiType().equals(...)` is written out four times with bare string literals for the UI type names, which makes a typo in one of them hard to spot.

`addRequiredValidator` has its own small redundancy. It first branches on `ret != null` and then repeats `getFormfield() != null && getFormfield().isRequired()` in both branches. The real decision is whether the field is required. Only when it is does the null-ness of `ret` choose between a lone `NotEmptyFieldValidator` and a `CompositeFieldValidator` wrapping it.

My plan is a private static helper that returns the shared class-name stem for a numeric primitive: "Integer" for `int`, "Float" for `float`, "Double" for `double`, "Long" for `long`, and null otherwise. `getFormFieldType` builds the form field package plus the stem plus "TextBoxFormField". `getValidator` builds "new " plus the validator package plus the stem plus "FieldValidator()". I also add package constants, UI type constants, a constant for the string text box class (used in two branches), and a small `isUiType` helper.

I considered a static map from Java type to class stem. It needs `java.util` imports and a static initialiser, which is more ceremony than a four-branch method for a fixed set of keys. I also considered comparing the constant first, as in `TEXT_BOX.equals(getUiType())`, to tolerate a null UI type. I am deliberately not doing that. Today a null UI type throws a `NullPointerException`, and a null-safe comparison would quietly generate a `StringTextBoxFormField` instead. That is a behaviour change this refactor should not make. So `isUiType` keeps the same receiver order, `getFormfield().getUiType().equals(uiType)`.

One subtlety has to survive. `getFormFieldType` reads the type through `super.getType()`, while `getValidator` reads the `type` field directly. They could diverge if `getType` is overridden somewhere up the hierarchy, so each method passes its own source to the helper unchanged. I leave boolean out of the helper on purpose. A boolean TextBox becomes `ListBoxFormField<java.lang.Boolean>` and gets no numeric validator, so it is not part of the shared mapping. It stays as its own branch. The comment about boxed types such as `java.lang.Integer` falling through to the string text box stays true, because the helper compares only the lowercase primitive names.

To check the results, take a required `int` field with UI type TextBox. Today `getFormFieldType` returns `com.ponysdk.ui.server.form2.formfield.IntegerTextBoxFormField`. With the helper it concatenates the form field package, "Integer" and "TextBoxFormField", which gives exactly the same text. The validator is `new com.ponysdk.ui.server.form2.validator.CompositeFieldValidator(new com.ponysdk.ui.server.form2.validator.NotEmptyFieldValidator(),new com.ponysdk.ui.server.form2.validator.IntegerFieldValidator())`. The new code must keep the comma with no following space. For a required `java.lang.String` field the helper returns null, `ret` stays null, and `addRequiredValidator` still yields `new com.ponysdk.ui.server.form2.validator.NotEmptyFieldValidator()`. For a non-required or form-field-less `String`, it still returns null.

For a ListBox with a null class name, the old `StringBuilder.append` produced the text "null", and string concatenation does the same. So `ListBoxFormField<null>` is unchanged, odd as it is. The `PListBox` string in `getFormFieldInstance` belongs to a different package, so I leave it literal.

The subclass `EnrichedField` calls `super.getFormFieldType()`, `super.getValidator()` and `addRequiredValidator(ret)`. All three keep their names, visibility and return values. The new helpers are private, so nothing outside depends on them. The Javadoc example on `addRequiredValidator` still describes the behaviour accurately, and so does the class header comment.

A test should pin down every output string exactly. That means each numeric primitive under TextBox, boolean under TextBox, a boxed type, ListBox with a class name, DateBox, and an unknown UI type. For validators it should cover each numeric type and a non-numeric type, each in three states: required, not required, and without a form field. String equality against today's literals is the whole contract here.

@@ -14,33 +14,36 @@
     private static final String INT = "int";
     private static final String BOOLEAN = "boolean";
 
+    private static final String TEXT_BOX = "TextBox";
+    private static final String LIST_BOX = "ListBox";
+    private static final String DATE_BOX = "DateBox";
+
+    private static final String FORMFIELD_PACKAGE = "com.ponysdk.ui.server.form2.formfield.";
+    private static final String VALIDATOR_PACKAGE = "com.ponysdk.ui.server.form2.validator.";
+    private static final String STRING_TEXT_BOX = FORMFIELD_PACKAGE + "StringTextBoxFormField";
+
     public String getFormFieldType() {
         final String javaType = super.getType();
         String ret;
 
-        if (getFormfield().getUiType().equals("TextBox")) {
+        if (isUiType(TEXT_BOX)) {
             // Only the lowercase primitive names match, so a boxed type such as java.lang.Integer
             // gets the string text box.
-            if (INT.equals(javaType)) {
-                ret = "com.ponysdk.ui.server.form2.formfield.IntegerTextBoxFormField";
-            } else if (FLOAT.equals(javaType)) {
-                ret = "com.ponysdk.ui.server.form2.formfield.FloatTextBoxFormField";
-            } else if (DOUBLE.equals(javaType)) {
-                ret = "com.ponysdk.ui.server.form2.formfield.DoubleTextBoxFormField";
-            } else if (LONG.equals(javaType)) {
-                ret = "com.ponysdk.ui.server.form2.formfield.LongTextBoxFormField";
+            final String numericName = getNumericName(javaType);
+            if (numericName != null) {
+                ret = FORMFIELD_PACKAGE + numericName + "TextBoxFormField";
             } else if (BOOLEAN.equals(javaType)) {
                 // A boolean TextBox is generated as a Boolean list box rather than a text box.
-                ret = "com.ponysdk.ui.server.form2.formfield.ListBoxFormField<java.lang.Boolean>";
+                ret = FORMFIELD_PACKAGE + "ListBoxFormField<java.lang.Boolean>";
             } else {
-                ret = "com.ponysdk.ui.server.form2.formfield.StringTextBoxFormField";
+                ret = STRING_TEXT_BOX;
             }
-        } else if (getFormfield().getUiType().equals("ListBox")) {
-            ret = new StringBuilder("com.ponysdk.ui.server.form2.formfield.ListBoxFormField<").append(getFormfield().getClassName()).append(">").toString();
-        } else if (getFormfield().getUiType().equals("DateBox")) {
-            ret = "com.ponysdk.ui.server.form2.formfield.DateBoxFormField";
+        } else if (isUiType(LIST_BOX)) {
+            ret = FORMFIELD_PACKAGE + "ListBoxFormField<" + getFormfield().getClassName() + ">";
+        } else if (isUiType(DATE_BOX)) {
+            ret = FORMFIELD_PACKAGE + "DateBoxFormField";
         } else {
-            ret = "com.ponysdk.ui.server.form2.formfield.StringTextBoxFormField";
+            ret = STRING_TEXT_BOX;
         }
 
         return ret;
@@ -49,7 +52,7 @@
     public String getFormFieldInstance() {
         String ret = getFormFieldType();
 
-        if (getFormfield().getUiType().equals("ListBox")) {
+        if (isUiType(LIST_BOX)) {
             // For ListBox with class name Foo the result is ListBoxFormField<Foo>(new
             // PListBox(true), null), each with its full package prefix.
             ret += "(new com.ponysdk.ui.server.basic.PListBox(true), null)";
@@ -63,14 +66,9 @@
     public String getValidator() {
         String ret = null;
 
-        if (INT.equals(type)) {
-            ret = "new com.ponysdk.ui.server.form2.validator.IntegerFieldValidator()";
-        } else if (FLOAT.equals(type)) {
-            ret = "new com.ponysdk.ui.server.form2.validator.FloatFieldValidator()";
-        } else if (DOUBLE.equals(type)) {
-            ret = "new com.ponysdk.ui.server.form2.validator.DoubleFieldValidator()";
-        } else if (LONG.equals(type)) {
-            ret = "new com.ponysdk.ui.server.form2.validator.LongFieldValidator()";
+        final String numericName = getNumericName(type);
+        if (numericName != null) {
+            ret = "new " + VALIDATOR_PACKAGE + numericName + "FieldValidator()";
         }
 
         // Types without a numeric validator reach this call with ret null, which can still become
@@ -87,13 +85,34 @@
      * required, ret comes back unchanged, possibly null.
      */
     protected String addRequiredValidator(String ret) {
-        if (ret != null) {
-            if (getFormfield() != null && getFormfield().isRequired()) {
-                ret = new StringBuilder("new com.ponysdk.ui.server.form2.validator.CompositeFieldValidator(new com.ponysdk.ui.server.form2.validator.NotEmptyFieldValidator(),").append(ret).append(")").toString();
-            }
-        } else if (getFormfield() != null && getFormfield().isRequired()) {
-            ret = "new com.ponysdk.ui.server.form2.validator.NotEmptyFieldValidator()";
+        if (getFormfield() != null && getFormfield().isRequired()) {
+            final String notEmpty = "new " + VALIDATOR_PACKAGE + "NotEmptyFieldValidator()";
+            ret = ret == null ? notEmpty : "new " + VALIDATOR_PACKAGE + "CompositeFieldValidator(" + notEmpty + "," + ret + ")";
         }
         return ret;
     }
+
+    private boolean isUiType(final String uiType) {
+        return getFormfield().getUiType().equals(uiType);
+    }
+
+    /**
+     * Returns the name shared by the numeric form field and validator classes for a primitive
+     * Java type, such as Integer for int, or null when the type is not a numeric primitive.
+     */
+    private static String getNumericName(final String javaType) {
+        String ret = null;
+
+        if (INT.equals(javaType)) {
+            ret = "Integer";
+        } else if (FLOAT.equals(javaType)) {
+            ret = "Float";
+        } else if (DOUBLE.equals(javaType)) {
+            ret = "Double";
+        } else if (LONG.equals(javaType)) {
+            ret = "Long";
+        }
+
+        return ret;
+    }
 }
